Rework how this stream acquires, keeps and drops the response's output stream. A first access naming a class other than the response's own fetches and wraps twice. A replacement stream forgets which class its inherited stream came from and wraps it again. After a reset, the old original stream lingers, and gzip detection does not start over. Layered or stale wrappers can corrupt or misdirect a body. Wanted: one set of wrappers per response stream, kept when a refetch yields that stream or this one; no wrapping when no stream is available; a reset that forgets everything about the old body.

I start from what initDestination does. It has two independent checks. The first fetches with an ordinary call when destination or originalServletOutputStream is null, and the second fetches again through a non-virtual call when source is non-null and differs from sourceClass. On a fresh stream both can fire in one call, so the response is asked twice and the first answer is thrown away.

The discarded answer is not free, because prepareServletOutputStream also wraps. With gzipStreams present, every call builds a GZIPServletOutputStream and hands it to setZippingStream. Take a response of class A, a source of class B, and a container stream S that both fetches return. Under the present lines the first pass puts gzip stream G1 over S and registers it, then the second pass puts G2 over the same S. A gzip stream probably writes its header early, so S may already have received bytes from G1 that do not belong in the body.

Under the new lines the same input gives one fetch. sourceChanged is true, sourceClass becomes B, and prepareServletOutputStream runs once with the non-virtual call. Only one gzip stream is built over S, and it is the one registered. A null source, or a source equal to sourceClass, still leads to the ordinary call, and only when a stream is missing.

The second weakness is in the constructor that takes an original. Its comment promises that a replacement keeps writing to the stream already fetched instead of asking the response again, yet sourceClass is set to response.getClass() regardless. If the earlier stream was fetched for B, the replacement holds that stream but believes it came from A. The next initDestination(B) therefore refetches and wraps anew, and anything buffered in the inherited gzip stream is at risk. I know the response hook calls initDestination with a source, so this path is reachable in the program.

I carry sourceClass over from the original, but only when both streams serve the same response object and the original really holds a destination. If the replacement is given another response, the class of that other response remains the sensible starting point, and that is the present result. If the original is fresh there is nothing whose source needs remembering.

Even with the class remembered, a genuine change of class can lead back to the same container stream, since a response wrapper often just delegates. Then a refetch is legitimate but a second layer of wrappers is not. For that I need to know which unwrapped stream the current wrappers sit on, which originalServletOutputStream cannot tell me, because after wrapping it holds the outermost layer. So I keep the unwrapped stream in its own field, containerStream, and when a fetch returns that very object the held destination stays.

A response can also answer a fetch with this stream itself, because the agent sits in that call path. The setters probably refuse this stream as a target, which today leaves whatever was in originalServletOutputStream, and the gzip branch then wraps that leftover once more. I make the case explicit. If a destination is held, it stays as it is. If the stream is fresh and the failed attempt was non-virtual, I try the ordinary call, which is what the first pass effectively provided before. Failing that, I use the stream held before the last reset, without its wrappers.

That last resort is why reset cannot simply forget everything. Today reset clears destination and leaves originalServletOutputStream set. The leftover accidentally serves as a fallback, but it also means that the getter for the original can return a stream of the discarded body. The hook passes special streams in through setSpecialOutputStream, which probably fills only empty slots. After a reset, a special stream X would then become the destination while the original slot still holds the old stream. With both slots cleared, X lands in both. The fallback moves to a separate field that is consulted only when the response hands back this stream.

The fallback must be unwrapped where that is possible. reset takes containerStream when it is set, and otherwise the original stream, which covers a special stream that was never wrapped here. It only does so when an original stream is present, so calling reset twice in a row does not erase the fallback.

The magic-byte checker has the same lifetime problem. It is final and built once in the constructor, so feed keeps passing bytes of a second body to a checker that has already seen the first. It probably reaches one verdict and then stops looking, which I infer from its completion callback. Replacing it on reset is safer than guessing at a reset method on the class, so the field loses its final modifier and both the constructor and reset obtain the checker from one small helper with the same arguments and the same health-check condition as now. A consequence is that an already compressed second body can be reported as well.

I considered guarding only the first check in initDestination so that it skips a foreign class. That would fix the double fetch but neither the forgotten class nor the repeated wrapping over one container stream. Caching the gzip wrapper by itself would be wrong across a reset, since a new body needs a new gzip stream. Tying the wrappers to containerStream and clearing that field on reset gives both properties.

The order of storing the class matters. I assign sourceClass before the fetch, as the present second check does. If the non-virtual call comes back into initDestination with the same class while a stream is held, the nested call returns at once. If the fetch throws on a fresh stream, no stream is held and the next access makes the ordinary call, which is the stream the present code would be left with after the same failure.

A null answer needs a rule too. Today, with recompression on, null is wrapped in a gzip stream like any other value. I return before wrapping, so both slots are empty and the next access asks the response again. The null check in the comparison with containerStream matters as well: containerStream is null for a special stream, and a null answer must not count as a match for it.

Tests should count fetches and wrappers. A fresh stream with a foreign class should cause exactly one non-virtual fetch and one setZippingStream call. A replacement for the same response, asked again for the class of its inherited stream, should cause none. A changed class that yields the same container stream should leave getDestination returning the same object. After reset, a special stream should be returned by both getters, a gzip body should be detected afresh, and a response that answers with this stream should lead to a single wrapper over the earlier container stream.

@@ -5,7 +5,10 @@
  * pass bytes to feed, so the optional gzip magic-byte checker can report an already compressed
  * body. The didInject reference, which comes from the attribute, works with the active flag and
  * the chained injector so that once finished(true) runs, activate refuses to re-enable injection.
- * reset returns the stream to its fresh state so the next access fetches the destination again.
+ * One fetched response stream gets one set of wrappers: a further fetch that yields the stream
+ * already held leaves the wrappers alone, and a replacement keeps the class its stream came from.
+ * reset drops the streams and the magic-byte state of the old body, so the next access fetches
+ * the destination again and the next body is checked from its first byte.
  */
 package com.dynatrace.agent.shaded.uem.impl;
 
@@ -46,6 +49,16 @@
    */
   private ServletOutputStream destination;
   private ServletOutputStream originalServletOutputStream;
+  /**
+   * Unwrapped stream that the held wrappers write into; null while fresh and for a special stream,
+   * which is used as it was passed in.
+   */
+  private ServletOutputStream containerStream;
+  /**
+   * Stream held before the last reset, without the wrappers added here. It is used only when the
+   * response answers a fetch with this very stream.
+   */
+  private ServletOutputStream fallbackStream;
   private boolean active;
   private JavaScriptAgentInjectable chain;
   protected final HtmlInjectionBuilder htmlInjectionBuilder;
@@ -62,9 +75,10 @@
    */
   private Class<?> sourceClass;
   /**
-   * Created only when the behavior enables the health check; otherwise feed does nothing.
-   */
-  private final GZIPMagicBytesChecker gzipChecker;
+   * Created only when the behavior enables the health check; otherwise feed does nothing. It
+   * belongs to one body, so reset replaces it.
+   */
+  private GZIPMagicBytesChecker gzipChecker;
 
   public AgentInjectingServletOutputStream(
       UemState uemState, UemAttribute uemAttribute, HttpServletResponse response) {
@@ -84,6 +98,8 @@
       this.chain = original.chain;
       this.setDestination(original.destination);
       this.setOriginalServletOutputStream(original.originalServletOutputStream);
+      this.containerStream = original.containerStream;
+      this.fallbackStream = original.fallbackStream;
     }
     htmlInjectionBuilder = HtmlInjectionBuilder.newBuilder(uemState, uemAttribute);
     healthCheckInfo = uemAttribute.healthCheckInfo();
@@ -98,16 +114,17 @@
     }
 
     /*
-     * The response class is stored and later compared by identity to detect whether the
-     * output stream has to be fetched again from a different class.
+     * The source class is stored and later compared by identity to detect whether the
+     * output stream has to be fetched again from a different class. A replacement for the same
+     * response keeps the class its inherited stream was fetched for.
      */
-    sourceClass = response.getClass();
-
-    if (uemAttribute.getBehavior().enablesHealthCheck()) {
-      gzipChecker = new GZIPMagicBytesChecker(this, false, logDebug);
+    if (original != null && original.response == response && original.destination != null) {
+      sourceClass = original.sourceClass;
     } else {
-      gzipChecker = null;
-    }
+      sourceClass = response.getClass();
+    }
+
+    gzipChecker = newGzipChecker();
   }
 
   /**
@@ -132,19 +149,21 @@
   }
 
   /**
-   * The first check fetches with an ordinary call when either stream is missing. The second check
-   * refetches through a non-virtual call whenever the caller names a class other than the stored
-   * one. For example, with a response of class A and a source of class B, sourceClass becomes B
-   * and the stream is fetched again even if one exists. A null source never causes a refetch.
+   * A class other than the stored one is asked through a non-virtual call, whether or not a stream
+   * is held already. Without such a class the call is an ordinary one, made only when a stream is
+   * missing. For example, with a response of class A and a source of class B, sourceClass becomes
+   * B and a fresh stream is fetched from B alone. A null source never causes a refetch.
    */
   public void initDestination(Class<?> source) throws IOException {
-    if (destination == null || originalServletOutputStream == null) {
-      setDestination(prepareServletOutputStream(source, false));
-    }
-    if (source != null && source != sourceClass) {
+    final boolean sourceChanged = source != null && source != sourceClass;
+    if (sourceChanged) {
+      // Stored before the fetch, so a nested call that names the same class while a stream is
+      // held does not start another fetch.
       sourceClass = source;
-      setDestination(prepareServletOutputStream(source, true));
-    }
+    } else if (destination != null && originalServletOutputStream != null) {
+      return;
+    }
+    setDestination(prepareServletOutputStream(source, sourceChanged));
   }
 
   private ServletOutputStream prepareServletOutputStream(
@@ -159,13 +178,21 @@
             Boolean.valueOf(callNonVirtualMethod)
           });
     }
-    // Uses the non-virtual call only when it is requested and a class is known; otherwise the call
-    // goes through normal dispatch on the response.
-    if (callNonVirtualMethod && source != null) {
-      setOriginalServletOutputStream(
-          UemInstrumentationUtils.getOutputStreamNonVirtual(source, response, logDebug));
-    } else {
-      setOriginalServletOutputStream(response.getOutputStream());
+    ServletOutputStream fetched = fetchContainerStream(source, callNonVirtualMethod);
+    // A second set of wrappers over the same stream would mix two gzip bodies, so the held
+    // wrappers stay when the response yields the stream below them or this stream itself.
+    if (destination != null
+        && (fetched == this || (fetched != null && fetched == containerStream))) {
+      return destination;
+    }
+    if (fetched == this) {
+      fetched = findFallbackStream(callNonVirtualMethod);
+    }
+    containerStream = fetched;
+    setOriginalServletOutputStream(fetched);
+    if (fetched == null) {
+      // Nothing to wrap; the stream stays fresh and the next access asks the response again.
+      return null;
     }
     // The order of wrapping matters: the zero-offset stream is innermost and the gzip stream
     // outermost, so compressed bytes pass through the zero-offset stream.
@@ -181,6 +208,35 @@
     return originalServletOutputStream;
   }
 
+  /**
+   * Returns what the response hands out, without any wrapper; this can be the present stream.
+   */
+  private ServletOutputStream fetchContainerStream(
+      Class<?> source, boolean callNonVirtualMethod) throws IOException {
+    // Uses the non-virtual call only when it is requested and a class is known; otherwise the call
+    // goes through normal dispatch on the response.
+    if (callNonVirtualMethod && source != null) {
+      return UemInstrumentationUtils.getOutputStreamNonVirtual(source, response, logDebug);
+    }
+    return response.getOutputStream();
+  }
+
+  /**
+   * Finds a target for a fresh stream after the response answered with this stream itself. A
+   * failed non-virtual call is followed by an ordinary one; after that only the stream held before
+   * the last reset is left, which is null if there was none.
+   */
+  private ServletOutputStream findFallbackStream(boolean calledNonVirtualMethod)
+      throws IOException {
+    if (calledNonVirtualMethod) {
+      final ServletOutputStream fetched = fetchContainerStream(null, false);
+      if (fetched != this) {
+        return fetched;
+      }
+    }
+    return fallbackStream;
+  }
+
   protected abstract void deactivate();
 
   /**
@@ -206,6 +262,17 @@
     // Only the low eight bits of the int are kept, as OutputStream.write(int) specifies.
     tmpBuffer[0] = (byte) i;
     write(tmpBuffer, 0, 1);
+  }
+
+  /**
+   * Returns a checker that has seen no bytes yet, or null when the behavior does not enable the
+   * health check.
+   */
+  private GZIPMagicBytesChecker newGzipChecker() {
+    if (rumSensorBehavior.enablesHealthCheck()) {
+      return new GZIPMagicBytesChecker(this, false, logDebug);
+    }
+    return null;
   }
 
   protected final void feed(byte[] b, int off, int len) throws IOException {
@@ -239,9 +306,10 @@
   }
 
   /**
-   * Clears only destination, but initDestination still refetches both streams because its check
-   * treats either null field as missing. Clearing didInject also affects every holder of the
-   * shared reference.
+   * Forgets both streams and the magic-byte state, so nothing of the old body reaches the next
+   * one. Only the unwrapped stream is remembered, as a fallback for a response that answers the
+   * next fetch with this stream. Clearing didInject also affects every holder of the shared
+   * reference.
    */
   public void reset() {
     if (logDebug) {
@@ -249,7 +317,14 @@
     }
     active = true;
     didInject.set(false);
+    // A second reset in a row finds no stream and must not erase the fallback.
+    if (originalServletOutputStream != null) {
+      fallbackStream = containerStream != null ? containerStream : originalServletOutputStream;
+    }
     setDestination(null);
+    setOriginalServletOutputStream(null);
+    containerStream = null;
+    gzipChecker = newGzipChecker();
     sourceClass = response.getClass();
   }
 
